The map context menu's share, navigation and street view checks only ever long-press one fixed point. An app that always sent that same coordinate, or kept the coordinate of an earlier press, would still pass. The share and navigation checks also open the inner intent without first checking that the app wrapped it in a system chooser. I want the tests to prove that the coordinate follows the point actually pressed, including a later press at a different place. I also want them to confirm that share and navigation go through a chooser rather than a direct launch.

Today the context menu test long-presses at LAT and LON, taps "Konumu Paylaş", takes the next started activity and reads its EXTRA_INTENT extra as the share intent. It does the same for "Nasıl Giderim?", then opens street view and reads the web view's last loaded URL. Each text goes to assertCoordinate. That helper finds the first "3x.x,3x.x" pair and compares it to the LAT and LON constants within 1e-6. Because it compares against constants, it can only ever confirm one location.

That leaves a real gap. If the menu built its share text from a stored default, or from the first press of the session, every assertion here would still hold, because the only point ever pressed is the one the test expects. The link between "where the user pressed" and "what the intent carries" is never tested in isolation.

The fix I want has two parts. First, assertCoordinate takes the expected latitude and longitude as arguments, and the existing calls pass LAT and LON explicitly. Second, a new test presses at a second point and checks share, navigation and street view against it. The second point is stored next to the first as OTHER_LAT = 39.9196 and OTHER_LON = 32.8527, a few tens of metres north-east. I considered keeping the one-argument assertCoordinate and adding an overload, but the helper is private, all its calls sit in one test, and one signature makes every call state which point it expects.

The new test first shares from LAT/LON and throws that started activity away, then presses OTHER_LAT/OTHER_LON. This ordering is deliberate. A leftover coordinate from the earlier press would show up as 39.9192,32.8523, and the check against 39.9196 would fail by 0.0004, far outside 1e-6. Under the present code, the only existing check is assertCoordinate("...39.9192,32.8523...") against the constants, which passes whatever the app does at other points. Under the new code, a text like "geo:39.9196,32.8527" passes for the second press. The same text would fail if the app still reported 39.9192,32.8523. Both numbers start with 3 and a digit, so the existing pattern matches them unchanged.

The edge case I have to think about is whether a long press at the second point opens a context menu at all. The longPress helper waits up to 10 seconds for a MapContextMenuController child and fails otherwise. Share, navigation and street view do not depend on an entity, so the menu probably opens for any point. The point is also close to the parcel the first test uses, so even an entity-aware menu probably appears. That still has to be checked when the test first runs. The test does not look for "Parsel" entries at the second point, so it does not depend on what lies there.

For the chooser, the existing lines already read EXTRA_INTENT from the started intent, which only makes sense if the app wraps the real intent with a chooser. I take the outer intent into its own variable and assert Intent.ACTION_CHOOSER before reading the inner one. This sharpens the share and navigation steps without loosening anything. The inner checks for ACTION_SEND, ACTION_VIEW and the "geo:" prefix stay as they are. No new import is needed, since Intent is already imported.

The comment on assertCoordinate says it compares against LAT and LON. Once the expected values become parameters, that comment is false, so I reword it to say the pair is compared to the given latitude and longitude. Its remark about numbers outside 30 to 39 still holds for both points.

Nothing else in the file changes. The panorama check, the report and entity steps, the quick search and the login tests keep their assertions and waits. The new test ends after checking street view and does not press back, because each test launches its own activity through AppRun.launchToMap.

@@ -47,6 +47,10 @@
     // A point inside parcel 101 (Kızılay 1021/1) of the MERKEZ workspace.
     private static final double LON = 32.8523;
     private static final double LAT = 39.9192;
+    // A second point a few tens of metres north-east of the first, used to show that the
+    // coordinate follows the press rather than staying fixed.
+    private static final double OTHER_LON = 32.8527;
+    private static final double OTHER_LAT = 39.9196;
 
     @Test
     public void longPressOnParcelOpensMenuWhoseReportAndEntityOpen() throws Exception {
@@ -89,20 +93,25 @@
     public void contextMenuStartsShareNavigationStreetViewAndPanoramaAtTheCoordinate() throws Exception {
         MainActivity activity = AppRun.launchToMap();
         AppRun.tap(child(longPress(LAT, LON), MapContextMenuController.class).getView(), "Konumu Paylaş");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and navigation are wrapped in a system chooser that carries the real intent.
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertCoordinate(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertCoordinate(share.getStringExtra(Intent.EXTRA_TEXT), LAT, LON);
 
         AppRun.tap(child(longPress(LAT, LON), MapContextMenuController.class).getView(), "Nasıl Giderim?");
-        Intent navigation = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent navigationChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, navigationChooser.getAction());
+        Intent navigation = navigationChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("geo:"));
-        assertCoordinate(navigation.getDataString());
+        assertCoordinate(navigation.getDataString(), LAT, LON);
 
         AppRun.tap(child(longPress(LAT, LON), MapContextMenuController.class).getView(), "Sokak Görünümü");
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof StreetViewController, 5000));
         // Street view loads a URL holding the pressed coordinate, read from the web view's shadow.
-        assertCoordinate(shadowOf(((StreetViewController) AppRun.top()).webViewStreetView).getLastLoadedUrl());
+        assertCoordinate(shadowOf(((StreetViewController) AppRun.top()).webViewStreetView).getLastLoadedUrl(), LAT, LON);
         activity.onBackPressed();
         AppRun.settle(300);
 
@@ -115,6 +124,27 @@
         activity.onBackPressed();
         AppRun.settle(300);
         assertTrue(AppRun.top() instanceof MapController);
+    }
+
+    @Test
+    public void shareNavigationAndStreetViewFollowTheLongPressedPoint() throws Exception {
+        MainActivity activity = AppRun.launchToMap();
+        // A first press at the parcel point, whose started activity is dropped, so a coordinate
+        // left over from it would fail the checks on the second point.
+        AppRun.tap(child(longPress(LAT, LON), MapContextMenuController.class).getView(), "Konumu Paylaş");
+        shadowOf(activity).getNextStartedActivity();
+
+        AppRun.tap(child(longPress(OTHER_LAT, OTHER_LON), MapContextMenuController.class).getView(), "Konumu Paylaş");
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertCoordinate(share.getStringExtra(Intent.EXTRA_TEXT), OTHER_LAT, OTHER_LON);
+
+        AppRun.tap(child(longPress(OTHER_LAT, OTHER_LON), MapContextMenuController.class).getView(), "Nasıl Giderim?");
+        Intent navigation = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertCoordinate(navigation.getDataString(), OTHER_LAT, OTHER_LON);
+
+        AppRun.tap(child(longPress(OTHER_LAT, OTHER_LON), MapContextMenuController.class).getView(), "Sokak Görünümü");
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof StreetViewController, 5000));
+        assertCoordinate(shadowOf(((StreetViewController) AppRun.top()).webViewStreetView).getLastLoadedUrl(), OTHER_LAT, OTHER_LON);
     }
 
     @Test
@@ -225,13 +255,13 @@
     }
 
     /** The text holds latitude then longitude of the pressed point. */
-    private static void assertCoordinate(String text) {
+    private static void assertCoordinate(String text, double lat, double lon) {
         // Finds the first two numbers of the form 3x.x joined by a comma with no space, such as
-        // "39.9192,32.8523", and compares them to LAT and LON within 1e-6. Numbers outside 30 to
-        // 39 would not match.
+        // "39.9192,32.8523", and compares them to the given lat and lon within 1e-6. Numbers
+        // outside 30 to 39 would not match.
         Matcher m = Pattern.compile("(3\\d\\.\\d+),(3\\d\\.\\d+)").matcher(text);
         assertTrue(text, m.find());
-        assertEquals(LAT, Double.parseDouble(m.group(1)), 1e-6);
-        assertEquals(LON, Double.parseDouble(m.group(2)), 1e-6);
+        assertEquals(lat, Double.parseDouble(m.group(1)), 1e-6);
+        assertEquals(lon, Double.parseDouble(m.group(2)), 1e-6);
     }
 }
